When a wait in the account screen tests runs out, the failure says only "timed out". It does not tell whether an unexpected error toast or dialog appeared, or nothing at all, so whoever reads it has to rerun the test with extra output. A wait that gives up should also name the last toast and the text of the last dialog, and say if that dialog has already been dismissed. The message should still begin with "timed out", and existing waits should keep their present length. A test should also be able to ask for a shorter wait, so that this can be checked cheaply.

The wait helper polls a condition for up to 200 rounds, each a 25 ms sleep followed by 100 ms of main-looper time, and then asserts the condition once more with the fixed text "timed out". The condition is a BooleanSupplier, so nothing about what it was checking reaches the message. These screens probably answer a refused request with a toast or a dialog, which is the very information the message leaves out.

The remedy belongs in the helper rather than in each test. A description string at every call would say what the test hoped for, which the line number already gives. What is missing is what happened instead, and Robolectric holds that in static state: the latest toast and the latest dialog. The helper can read both without an extra argument, so every existing call gains the fuller message unchanged.

I want the description built only on failure. Passing it as the first argument of assertTrue would walk the dialog's view tree even after a successful wait, because Java evaluates the argument first. An explicit check that throws AssertionError avoids that and keeps the failure type the same. The condition is still evaluated once after the loop, as it is today, so a condition that becomes true during the last round still passes.

Take a wait whose condition never holds, with a last toast reading "Wrong password" and an open dialog whose text views read "Keep it?" and two empty strings. Today the message is "timed out". With the new lines it is "timed out; last toast: Wrong password; last dialog: Keep it?". Once that dialog is dismissed, the same wait ends in "Keep it? (closed)". If neither has been shown, the message reads "timed out; last toast: none; last dialog: none", which tells the reader that the screen never reacted visibly.

The closed mark matters because the latest dialog is still returned after it has been dismissed. Without the mark, a progress dialog that came and went would look as though it were blocking the screen. The dialog text is gathered with a newline after every text view, and empty views would leave blank lines in the message, so I trim it and fold each run of line breaks into a single " | ". Two filled views "A" and "B" with an empty one between them become "A | B".

The existing latestText takes an activity, yet it finds the dialog through ShadowDialog.getLatestDialog() and the helper has no activity to give it. Passing null would work but reads like a mistake. I prefer a form without the argument that holds the lookup, with the present form handing over to it, so the tests that pass their activity get the same text as before.

The fuller message needs a test of its own, and at 200 rounds a deliberate timeout costs about five seconds of real sleep. So the number of rounds becomes a parameter of a second form, and the present form passes 200. Existing waits therefore last exactly as long as they do now, while the new test gives up after one round. That form is useful only where a timeout is expected; I would not shorten any other wait with it.

The test should pin down the parts a reader relies on. It gets a real toast from the empty-password refusal, which shows at once, and opens a plain AlertDialog with a known message. It then lets a wait give up twice, before and after dismissing the dialog. The first message must start with "timed out" and the toast text, contain the dialog text and not end in the closed mark; the second must still contain the dialog text and end in the mark. A small helper catches the AssertionError by hand, since I would have to check which JUnit version is in use before relying on assertThrows. The class comment describes what await says on failure, so it has to mention the toast and dialog too.

@@ -5,9 +5,9 @@
  * personal data. Accounts are a phone number, an email, or "open1:" or "open2:" plus the open id
  * for QQ and WeChat logins. Each test seeds members, fills an activity's fields, then clicks or
  * calls its click listener directly. await then fails with "timed out" unless preferences, the
- * member's stored fields, a toast or a dialog reach the expected state. setUp clears members and
- * resets app state first, and tearDown clears the preset QQ and WeChat answers, so no test sees
- * another's data.
+ * member's stored fields, a toast or a dialog reach the expected state; the message goes on to
+ * name the last toast and dialog. setUp clears members and resets app state first, and tearDown
+ * clears the preset QQ and WeChat answers, so no test sees another's data.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -75,11 +75,29 @@
 	/** Runs the main looper until the condition holds (background tasks answer through handlers). */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// About 200 rounds of a 25 ms sleep plus 100 ms of main-looper time before giving up.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		await(done, 200);
+	}
+
+	/** The same wait, giving up after the given number of rounds. */
+	static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out; " + lastShown());
+		}
+	}
+
+	/** The last toast and the last dialog on one line; a dismissed dialog is marked as closed. */
+	private static String lastShown() {
+		String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d != null) {
+			dialog = ShadowDialogs.latestText().trim().replaceAll("\\s*\n\\s*", " | ") + (d.isShowing() ? "" : " (closed)");
+		}
+		return "last toast: " + toast + "; last dialog: " + dialog;
 	}
 
 	/**
@@ -138,6 +156,33 @@
 		// request, so the toast is there at once without waiting.
 		new LoginClickListener(a).onClick(null);
 		assertEquals(a.getString(R.string.login_error_empty_psw), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A wait that gives up names the last toast and dialog, and tells when the dialog is gone. */
+	@Test
+	public void aWaitThatGivesUpTellsWhatWasShown() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.usernameEdit.setText("13800000001");
+		new LoginClickListener(a).onClick(null);
+		android.app.Dialog d = new android.app.AlertDialog.Builder(a).setMessage("Keep it?").show();
+		String open = giveUp();
+		d.dismiss();
+		String closed = giveUp();
+		assertTrue(open, open.startsWith("timed out; last toast: " + a.getString(R.string.login_error_empty_psw) + ";"));
+		assertTrue(open, open.contains("Keep it?"));
+		assertFalse(open, open.endsWith(" (closed)"));
+		assertTrue(closed, closed.contains("Keep it?"));
+		assertTrue(closed, closed.endsWith(" (closed)"));
+	}
+
+	/** The message of a one-round wait for something that never happens. */
+	private static String giveUp() throws InterruptedException {
+		try {
+			await(() -> false, 1);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the wait did not give up");
 	}
 
 	@Test
@@ -417,6 +462,11 @@
 		 * every text view in the dialog, each followed by a newline, in depth-first order.
 		 */
 		static String latestText(android.app.Activity a) {
+			return latestText();
+		}
+
+		/** The same text, for a caller without an activity. */
+		static String latestText() {
 			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			if (d == null || d.getWindow() == null) {
 				return "";
